The code that rebuilds the symbols row and the words row repeats itself. Both rows remove outdated cached views with the same loop. The symbol badges and the add button each work out the same 52dp size and 8dp margins in separate copies, and the word chips assign their margins the same way again. Anyone who adjusts the badge size has to remember the add button, or the last cell stops lining up. Each of these rules should be stated once. Sizes, margins, order and view reuse in both rows must stay exactly as they are.

The code that rebuilds the two rows handles each in the same rhythm. It works out which keys are still wanted, removes cached views whose key is gone, detaches the rest and adds everything back in order. The symbols row and the words row carry their own copies of the removal step, and three places build FlexboxLayout.LayoutParams by hand. None of this is wrong today. The cost is that one layout rule lives in several places, and the comments have to tell the reader that the copies are meant to agree.

The badge and the add button are the clearest case. The badge computes sizePx from 52f and marginPx from 8f, builds a square LayoutParams, and sets marginEnd and bottomMargin. The button repeats the same calculation as addSizePx, addMarginPx and addLp. The comment above the button says that it has the same size and margins so that it lines up as the last cell, but nothing enforces that. If someone changes 52f to 48f for the badges only, the button stays at 52dp and the row becomes uneven.

The removal loops differ only in their names. One walks symbolViews.keys.toList() against currentSymbolKeys and removes from symbolsFlex, while the other walks wordViews.keys.toList() against currentWordKeys and removes from wordsFlex. The copy made by toList() matters, because entries leave the map inside the loop, yet only the symbols version explains it. A reader of the words version could take toList() for waste and drop it. One loop with the explanation beside it settles that.

I therefore want three small private functions. removeStaleViews takes the row, the cache and the live keys, and it contains the single loop. cellParams takes a width, a height and a margin, and it returns a LayoutParams with that margin at the end and the bottom. badgeParams computes the 52dp size and the 8dp margin, and passes them to cellParams. The badge and the button both call badgeParams, so their agreement is a fact of the code and no longer a promise in a comment.

The one trap is the margin of the word chips. The chips get it from DensityUtils.dpToPxInt(8f, ...), whereas the badges go through DimensionUtils.toInt(DensityUtils.dpToPx(8f, ...)). These may well round differently. At a density of 1.33125, 8dp is 10.65 pixels, so one route could give 10 and the other 11. Without checking both utilities I should not assume that they agree, and a refactor is the wrong moment to move chips by a pixel. For that reason cellParams receives the margin already in pixels, and each caller keeps its present conversion.

I considered one function that rebuilds a whole row, including the detach step and the loop that adds views back. The rows are too different for that. The symbols row also detaches and re-appends the add button, and its badges get a state and an index, while the chips get colours, typefaces and padding. Such a function would need several lambdas and would be harder to follow than the two loops are now. Sharing only the parts that are truly identical keeps each row readable from top to bottom.

Take a cache holding badges for "," and "/" when only "," remains among the symbol items. Today currentSymbolKeys is the set with ",", the loop finds that "/" is missing from it, and symbolViews.remove("/") hands the view to symbolsFlex.removeView. With the shared function, liveKeys is that same set, so "/" leaves both the map and the row, and the "," badge stays cached for reuse. A words cache of "x" and "and" with only "x" still wanted loses "and" in the same way.

For sizes, suppose a density of 2 where both utilities convert exactly. A badge and the add button each get 104 by 104 pixels with 16 pixel margins at the end and the bottom, before and after. A chip keeps WRAP_CONTENT in both directions and 16 pixel margins. Each call to cellParams still constructs a new object, as the present code does for every view. I do not want views to share one LayoutParams instance, since a later change to one view's params would then reach the others.

On types, removeStaleViews only needs removeView, so it accepts a ViewGroup. Its cache parameter is a MutableMap<String, out View>, which lets the badge map and the chip map both be passed without a cast. The out projection still permits remove, because that call only hands a value out. All three functions are private, so HiltMultipleArtistsDialogBase and HiltMultipleGenresSymbolsSheetDialog inherit nothing new. Handlers such as ClickHandler2 and DraftToggleTask go on calling refreshPreview as before.

A test should pin down what a user could see. After a symbol disappears from the draft, its badge should be gone from both symbolViews and the row, the surviving badges should be the same instances, and the add button should be the last child. The button's width, height and margins should equal those of a badge. For the words row, a dropped word should leave wordViews, and chip margins should equal dpToPxInt(8f, ...), ideally at a fractional density, so that nobody later merges the two conversions without noticing.

@@ -342,14 +342,7 @@
             draft.inactiveSymbols.map { SymbolState(it, false, 0) }
 
         // Reconcile symbol badges with current state
-        val currentSymbolKeys = symbolItems.map { it.symbol }.toSet()
-        // Iterates over a copy of the keys because entries are removed from the map inside the
-        // loop.
-        for (key in symbolViews.keys.toList()) {
-            if (key !in currentSymbolKeys) {
-                symbolsFlex.removeView(symbolViews.remove(key))
-            }
-        }
+        removeStaleViews(symbolsFlex, symbolViews, symbolItems.map { it.symbol }.toSet())
 
         // Detach the remaining badges and the add button; they are re-added in order below
         for (v in symbolViews.values + listOfNotNull(addButton)) {
@@ -384,14 +377,7 @@
                     onRemove
                 ) else null
             )
-            // Badges are 52dp squares with 8dp end and bottom margins, the same as the add button
-            // below.
-            val sizePx = DensityUtils.dpToPxInt(52f, requireContext())
-            val marginPx = DimensionUtils.toInt(DensityUtils.dpToPx(8f, requireContext()))
-            val lp = FlexboxLayout.LayoutParams(sizePx, sizePx)
-            lp.marginEnd = marginPx
-            lp.bottomMargin = marginPx
-            symbolsFlex.addView(view, lp)
+            symbolsFlex.addView(view, badgeParams())
         }
 
         // Re-add the add button at the end, creating it on first use
@@ -406,12 +392,7 @@
         }
         // Same size and margins as the symbol badges, so the button lines up as the last cell of
         // the row.
-        val addSizePx = DensityUtils.dpToPxInt(52f, requireContext())
-        val addMarginPx = DimensionUtils.toInt(DensityUtils.dpToPx(8f, requireContext()))
-        val addLp = FlexboxLayout.LayoutParams(addSizePx, addSizePx)
-        addLp.marginEnd = addMarginPx
-        addLp.bottomMargin = addMarginPx
-        symbolsFlex.addView(button, addLp)
+        symbolsFlex.addView(button, badgeParams())
 
         // Build word items
         if (allowsWords()) {
@@ -420,12 +401,7 @@
             val wordItems = draft.words.map { SymbolItem(it, true) } +
                 draft.inactiveWords.map { SymbolItem(it, false) }
 
-            val currentWordKeys = wordItems.map { it.symbol }.toSet()
-            for (key in wordViews.keys.toList()) {
-                if (key !in currentWordKeys) {
-                    wordsFlex.removeView(wordViews.remove(key))
-                }
-            }
+            removeStaleViews(wordsFlex, wordViews, wordItems.map { it.symbol }.toSet())
 
             // The words row has no add button, so only the chips are detached before being
             // re-added in order.
@@ -486,9 +462,7 @@
                 icon.setOnClickListener(if (iconHandler != null) ChipClickListener(iconHandler, 1) else null)
 
                 val ml = DensityUtils.dpToPxInt(8f, requireContext())
-                val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.marginEnd = ml
-                lp.bottomMargin = ml
+                val lp = cellParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ml)
                 wordsFlex.addView(view, lp)
             }
         }
@@ -498,6 +472,38 @@
         buttonBinding.actionsConfirm.isEnabled = hasItems
         buttonBinding.actionsConfirm.alpha = if (hasItems) 1f else 0.45f
         binding.titleText.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    // -- flex rows -----------------------------------------------------------
+
+    /** Removes every cached view whose key is not in liveKeys, from the row and from the cache. */
+    private fun removeStaleViews(
+        row: ViewGroup,
+        cache: MutableMap<String, out View>,
+        liveKeys: Set<String>,
+    ) {
+        // Iterates over a copy of the keys because entries are removed from the map inside the
+        // loop.
+        for (key in cache.keys.toList()) {
+            if (key !in liveKeys) {
+                row.removeView(cache.remove(key))
+            }
+        }
+    }
+
+    /** New params for one cell of a row, with marginPx at its end and bottom. */
+    private fun cellParams(width: Int, height: Int, marginPx: Int): FlexboxLayout.LayoutParams {
+        val lp = FlexboxLayout.LayoutParams(width, height)
+        lp.marginEnd = marginPx
+        lp.bottomMargin = marginPx
+        return lp
+    }
+
+    /** Symbol badges and the add button are 52dp squares with 8dp end and bottom margins. */
+    private fun badgeParams(): FlexboxLayout.LayoutParams {
+        val sizePx = DensityUtils.dpToPxInt(52f, requireContext())
+        val marginPx = DimensionUtils.toInt(DensityUtils.dpToPx(8f, requireContext()))
+        return cellParams(sizePx, sizePx, marginPx)
     }
 
     // -- lifecycle -----------------------------------------------------------
